The resend countdown on the registration verification screen does not match real time. It promises 30 seconds, but the send button only comes back after about 31, and the label shows no number for the first second. If the device sleeps, the countdown stalls and the wait grows. If the screen is recreated, the wait starts again from 30, and the old screen's countdown keeps running after it is destroyed. Users should see the true time left from the first moment, get the button back 30 seconds after the wait began, and keep the remaining wait across a recreation.

The countdown is kept as a plain number. The time field is set to MAX_TIME in resetTime, and refreshTime writes the number into the label, takes one off and posts itself again for 1000 milliseconds later. Nothing in that loop looks at a clock. The number on the button is therefore a count of ticks that have run, and it only equals seconds when every tick arrives exactly on time and the first one is not delayed. Neither condition holds here.

The first fault is visible in the arithmetic. resetTime disables tvVerifyBtn but does not write a label, and the first tick comes a second later. With MAX_TIME at 30, the label becomes "30秒后重发" at one second, "29秒后重发" at two seconds, and "1秒后重发" at thirty seconds. The tick that finds time at 0 runs at thirty-one seconds, and only then is the button clickable again. During the first second the button is already dead but still carries whatever text it had before, which after an earlier countdown is "发送验证码". That reads like a button that ignores the tap.

The second fault is drift. A Handler measures its delay on the uptime clock, which stands still while the device is in deep sleep. Suppose the user starts the wait, and the tick at ten seconds shows "21秒后重发" and leaves time at 20. If the device then sleeps for twenty seconds, the next tick after waking shows "20秒后重发", and the button returns only after about fifty-one real seconds. Reading a text message often means locking and unlocking the phone, so this is an ordinary path. Small delays on a busy main thread add up in the same way, because each tick schedules the next one relative to itself.

The third fault concerns the life of the screen. onCreate calls initData without the saved state, and initData always calls resetTime. Any recreation, whether from a configuration change the activity does not handle itself or from the system reclaiming the process, makes the user wait the full period again even if two seconds were left. Meanwhile onDestroy unregisters the SMS observer but leaves timeRunnable queued, so the destroyed instance goes on updating its own label and stays reachable from the message queue until its count runs out.

All of these come from the same cause: the code stores how many ticks remain rather than when the wait ends. I want to store the end instead. resetTime computes resendDeadline as the current SystemClock.elapsedRealtime plus MAX_TIME times 1000, and refreshTime derives everything it shows from the difference between that value and now. A late tick then corrects itself, since it reads the clock rather than trusting its predecessor.

The choice of clock matters. System.currentTimeMillis can jump when the user or the network corrects the time, which could end the wait at once or extend it by hours. SystemClock.uptimeMillis has exactly the sleep problem I am trying to remove. elapsedRealtime is monotonic and includes deep sleep, so it measures the wait as the user experiences it.

I considered smaller repairs. Calling refreshTime directly from resetTime instead of posting it would fix the thirty-first second and the missing label, but the stall during sleep would remain. CountDownTimer from the platform is the other obvious candidate, but it would need its own handling for a recreated screen and would replace the Handler and Runnable that are already here for no real gain. Keeping timeHandler and timeRunnable and changing only what they compute is the narrower step.

The label needs a rounding rule. I round up, so 30000 milliseconds left gives 30, 29001 still gives 30, and 29000 gives 29. That way the label never reaches 0 while the button is still disabled. The next tick is posted for the moment the displayed number changes: the milliseconds left minus the whole seconds below the current one. With 30000 left that is 1000; if a tick runs 5 milliseconds late and finds 28995 left, it shows 29 and waits 995, so the lateness does not carry over.

With those rules the first example becomes "30秒后重发" immediately, "29秒后重发" after one second, "1秒后重发" after twenty-nine, and an enabled button at thirty. In the sleep example the label shows 20 at ten seconds. The device sleeps for twenty seconds, and the tick that was pending fires within about a second of waking, finds nothing left and enables the button, at roughly thirty-one seconds instead of fifty-one. The brief "0秒后重发" that refreshTime writes just before "发送验证码" also goes away, because the number is only written while time is left.

For a recreated screen, onSaveInstanceState stores the deadline under a private key and initData takes the saved Bundle. If the key is present, the stored deadline is put back and the display starts from there; otherwise resetTime begins a new wait as it does today on first opening. If the screen is saved with 12000 milliseconds left and comes back two seconds later, it shows 10 rather than 30. If the deadline has already passed, refreshTime goes straight to its finished branch, so the button is clickable and the voice row is shown. The platform does not carry ordinary instance state across a reboot, so a deadline from an earlier boot should not turn up here.

That calls for separating the two things resetTime does now. Setting the deadline belongs to a new wait, while hiding vVoiceVerify, showing vPhone and disabling the button belong to displaying any wait, new or restored. I move the second part into a helper that both paths use and that ends by calling refreshTime. The resources, visibility values and texts in it stay as they are.

I also want at most one tick queued at any time. Today removeCallbacks is called only in the branch where time is 0, and there nothing has just been posted. Moving it to the top of refreshTime makes every refresh replace whatever was pending, so starting a new wait during an old one cannot leave two chains running. onDestroy makes the same call, which lets the old instance go at once. It is safe there when no tick is queued, because removing an absent callback does nothing.

Callers should need no change. RegisterActivity4th opens the screen with an ordinary Intent, and neither the extras nor their keys are touched; the key for the saved deadline is private and lives in the instance state, not in the Intent. AccountTest steps into this activity as well. I still have to check whether it waits for the button by running a fixed number of ticks, though a wait that ends one second earlier is unlikely to upset it.

A test should pin down the boundaries on a controlled clock: the label reads "30秒后重发" straight after opening, the button is still disabled just before thirty seconds and clickable at thirty. A second case should advance the clock by a large step between two ticks and expect the next tick to finish the wait. A third should save and recreate the activity partway through and expect the remaining seconds, and again after expiry, expecting the voice row. A last one should destroy the activity and confirm that no countdown callback is left queued.

@@ -4,8 +4,10 @@
  * whenever the SMS content provider changes. On "next", the code and the optional referee are
  * validated, and then the account is registered. A successful registration triggers an automatic
  * login, whose result is stored in ExampleApplication.loginInfo before GestureSetActivity opens.
- * The countdown state lives in the time field, which resetTime and refreshTime share through
- * timeHandler. The SMS observer registered in onCreate is removed in onDestroy.
+ * The end of the countdown lives in resendDeadline, measured on SystemClock.elapsedRealtime:
+ * resetTime sets it, onSaveInstanceState keeps it across a recreation, and refreshTime derives
+ * the label from it on every tick of timeHandler. The SMS observer registered in onCreate and
+ * any pending countdown tick are removed in onDestroy.
  */
 package com.meldevel.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,16 +51,21 @@
      */
     public static final String KEY_PASSWORD = "account_password";
     public static final String KEY_PHONE = "phone_number";
+    /**
+     * Instance state key under which resendDeadline survives a recreation of the activity.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
     private TextView tvPhone;
     private View vPhone, vVoiceVerify;// 电话视图
     private ClearEditText cetVerifyCode, cetReferee;// 验证码输入框,推荐人电话输入框
     private TextView tvVerifyBtn, tvComplete;
     private Gson gson;
     /**
-     * Seconds left in the resend countdown; resetTime sets it to MAX_TIME and refreshTime
-     * decrements it once per second.
-     */
-    private int time;
+     * Moment at which a code may be requested again, in milliseconds of
+     * SystemClock.elapsedRealtime. That clock goes on during deep sleep and ignores changes of
+     * the wall clock, so the wait is always MAX_TIME real seconds.
+     */
+    private long resendDeadline;
     private String phone = "", password = "";
     private String verificationCode = "", referee = "";
     private int MAX_TIME = 30;
@@ -79,10 +87,10 @@
          */
         getContentResolver().registerContentObserver(Uri.parse("content://sms"),
                 true, contentObserver);
-        // initViews must run before initData, because initData writes tvPhone and resetTime
-        // touches vPhone, vVoiceVerify and tvVerifyBtn.
+        // initViews must run before initData, because initData writes tvPhone and the countdown
+        // it starts or resumes touches vPhone, vVoiceVerify and tvVerifyBtn.
         initViews();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initViews() {
@@ -96,12 +104,20 @@
 
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         gson = GsonUtil.getInstance();
         tvPhone.setText(DataUtil.hiddenPhone(phone));
-        // Starts the countdown as soon as the screen opens, so the send button stays disabled at
-        // first.
-        resetTime();
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            // A recreated screen resumes the running countdown; if it has ended in the meantime,
+            // the send button is enabled right away.
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+            showCountdown();
+        } else {
+            // Starts the countdown as soon as the screen opens, so the send button stays disabled
+            // at first.
+            resetTime();
+        }
     }
 
     /**
@@ -136,14 +152,20 @@
      * 重置时间
      */
     private void resetTime() {
-        // The first tick is posted one second later; trace: 30 shows "30秒后重发" then becomes 29, …
-        // down to 1; at 0 the button is re-enabled, so the countdown lasts about 31 seconds.
-        time = MAX_TIME;
+        resendDeadline = SystemClock.elapsedRealtime() + MAX_TIME * 1000L;
+        showCountdown();
+    }
+
+    /**
+     * Puts the views into the waiting state and shows the time left until resendDeadline at once;
+     * used both for a new countdown and for one resumed after a recreation.
+     */
+    private void showCountdown() {
         vPhone.setVisibility(View.VISIBLE);
         vVoiceVerify.setVisibility(View.GONE);
         tvVerifyBtn.setBackgroundResource(R.drawable.base_radius_tv_btn_unclickable);
         tvVerifyBtn.setClickable(false);
-        timeHandler.postDelayed(timeRunnable, 1000);
+        refreshTime();
     }
 
     @SuppressLint("HandlerLeak")
@@ -160,13 +182,17 @@
         }
     };
 
+    /**
+     * Shows the time left until resendDeadline, or ends the countdown once it has passed. Trace:
+     * "30秒后重发" at the start, "29秒后重发" after one second, "1秒后重发" after 29 seconds, and the
+     * button is enabled after 30.
+     */
     private void refreshTime() {
-        tvVerifyBtn.setText(time + "秒后重发");
-        if (time == 0) {
-            // Drops any tick still queued, so the countdown cannot keep running after it reaches
-            // zero.
-            timeHandler.removeCallbacks(timeRunnable);
-
+        // Drops any tick still queued, so there is never more than one pending.
+        timeHandler.removeCallbacks(timeRunnable);
+
+        long millisLeft = resendDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
             tvVerifyBtn.setBackgroundResource(R.drawable.base_radius_tv_btn_selector);
             tvVerifyBtn.setText("发送验证码");
             // Once the countdown ends, the phone row is swapped for the voice-verification row.
@@ -174,8 +200,12 @@
             vVoiceVerify.setVisibility(View.VISIBLE);
             tvVerifyBtn.setClickable(true);
         } else {
-            time--;
-            timeHandler.postDelayed(timeRunnable, 1000);
+            // Rounded up, so the label never shows 0 while the button is still disabled.
+            long secondsLeft = (millisLeft + 999) / 1000;
+            tvVerifyBtn.setText(secondsLeft + "秒后重发");
+            // The next tick is due when the shown number changes, so a late tick does not delay
+            // the ones after it.
+            timeHandler.postDelayed(timeRunnable, millisLeft - (secondsLeft - 1) * 1000);
         }
     }
 
@@ -344,7 +374,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved rather than the seconds left, so the time spent while the screen
+        // is being recreated counts towards the wait.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
+        // Stops the countdown, so no tick updates the views of a destroyed activity.
+        timeHandler.removeCallbacks(timeRunnable);
         // Unregistering stops SMS changes from reaching the handler after the activity is
         // destroyed.
         getContentResolver().unregisterContentObserver(contentObserver);
